Two feedback paths can fail without telling the screen. When the server rejects a general feedback send with any code other than 1 or -1, the user only sees a toast and the listener never hears of the failure. Likewise, an empty reply to the per-sheet feedback load produces no success and no failure. Every failed reply should reach the caller's failure callback.

In `sendFeedback`, the parsed `SuggestResponse` is checked by two branches. Code 1 builds the question entry and calls `onRefreshChat`, and code -1 calls `onSendFaild(ERROR_TOKEN_TIMEOUT)`. Any other code, for example 0 for a rejected or invalid submission, falls off the end of the if/else-if. The toast above it still shows the server message, but `FeedbackHandleListener` gets nothing. The activity and fragments that implement this listener probably disable input or show progress while a send is in flight, and they are left waiting. In `loadAssaysheetFeedback`, the `if (data != null)` wrapper means a null body reaches the task only through `onTaskFinish`. Its own comment says neither a success nor a failure callback follows.

For the send path, I want the listener notified with one of its existing constants rather than a new one. `loadFeedback` already sets the convention: -1 means `ERROR_TOKEN_TIMEOUT` and every other non-1 code means `ERROR_NO_DATA`. Reusing `ERROR_NO_DATA` for a rejected send keeps the constants at 1, 2 and 3. Implementers that already handle `onSendFaild(ERROR_TOKEN_TIMEOUT)` need no change. I considered adding a fourth constant, but a value existing listeners have never seen would fit their handling worse than one they already know. The interface Javadoc lists "2 no data", so I extend that sentence to say the same value covers a send rejected with any code other than 1 or -1. The comment in the new branch says the same.

For the per-sheet load, the task interface already carries a code and a message, so an else branch on the null check can call `onTaskFaild`. I pass 0 as the code and a distinct message, "服务器没有返回数据!". The existing else for non-1 response codes produces "发生了错误:" plus the code, so a reply with code 0 still reads "发生了错误:0" and the two cases stay apart by their text. The comment above the null check has to change, because it would otherwise state the opposite of what the code now does.

Take a send answered with code 0. Today the message is toasted and no listener method runs. Afterwards the toast still appears, then `onSendFaild(2)` follows. A reply with code -1 still gives `onSendFaild(3)`, and code 1 still appends the question and refreshes. For the sheet load with a null body, today only `onTaskFinish` runs. Afterwards `onTaskFaild(0, "服务器没有返回数据!")` runs first, and `onTaskFinish` probably follows as the client's finish signal after `onSuccess`. Non-null bodies take exactly the old path.

A test should answer `sendFeedback` with code 0 and check for exactly one `onSendFaild` with `ERROR_NO_DATA`. It should also confirm that `chatList` did not grow and `onRefreshChat` was not called. For the sheet load, it should feed a null body and assert that exactly one `onTaskFaild` carries code 0 and the new message, with no `onTaskSuccess`.

@@ -153,6 +153,12 @@
 					if (feedbackHandleListener != null) {
 					    feedbackHandleListener.onSendFaild(FeedbackHandleListener.ERROR_TOKEN_TIMEOUT);
 					}
+				}else {
+					// Any other code is a rejected send. As in loadFeedback it maps to ERROR_NO_DATA,
+					// so the listener hears of the failure instead of only the toast appearing.
+					if (feedbackHandleListener != null) {
+						feedbackHandleListener.onSendFaild(FeedbackHandleListener.ERROR_NO_DATA);
+					}
 				}
 			}
 
@@ -274,7 +280,7 @@
 				}
 				@Override
 				public void onSuccess(String data) {
-					// A null body produces neither a success nor a failure callback.
+					// A null body is reported through onTaskFaild with code 0.
 					if (data != null) {
 						OptionFeedbackResponse response = new OptionFeedbackResponse(
 								data);
@@ -289,6 +295,9 @@
 							taskListener.onTaskFaild(response.getResponseCode(), "发生了错误:"
 									+ response.getResponseCode());
 						}
+					} else {
+						// An empty reply is a failure too, so the task never finishes silently.
+						taskListener.onTaskFaild(0, "服务器没有返回数据!");
 					}
 				}
 				@Override
@@ -304,7 +313,8 @@
 	}
 	/**
 	 * Callbacks for the general feedback chat. Error arguments are the constants declared below: 1
-	 * network, 2 no data, 3 token timeout.
+	 * network, 2 no data (also a send the server rejects with a code other than 1 or -1), 3 token
+	 * timeout.
 	 */
 	public interface FeedbackHandleListener {
 
